When the server accepts a follow request but saving the result on the device then fails, accepting is reported as ACCEPT_FOLLOW_FAILED. The follower is accepted all the same, the remaining local records are left untouched and observers never get the accept event, so the user is told something untrue and the request stays pending locally. An accept that the server has confirmed should be reported as a success and announced, and one failing local record should not keep the others from being updated. The reason for a local failure should still reach the caller as the result's message.

The three-argument acceptFollow does two different jobs in one sequence. It asks the server to accept the request, and when that has worked it brings the local records into line: a Follower goes into followRepository, a NewFollower goes into newFollowerRepository, then the user is deleted from unFollowerRepository and from the pending followers. After that it posts NetworkFollowManagerAcceptFollow and returns ACCEPT_FOLLOW_SUCCESS. The present comment above the return states the weakness openly: an exception from any repository call after the server has accepted is reported as ACCEPT_FOLLOW_FAILED, and the event is then not posted.

That result is wrong as a statement about the follow. The state a caller receives is meant to say whether the request was accepted, and by the time the first repository call runs, that question is settled. Nothing in the local records can undo what the server has done. Reporting a failure at this point therefore mixes up a storage problem on the device with a refusal by the server, and the caller has no way to tell the two apart.

The damage goes beyond the label. The four repository calls run one after another with nothing between them, so the first one that throws also cancels all that follow. A problem with the new-follower record is enough to leave the user among the unfollowers and in the pending list, although neither of those deletions has anything wrong with it. A user who believes the reported failure probably tries again from that stale pending entry, against a request that the server no longer holds open.

Take a user with id 42 where insertFollower works and newFollowerRepository.insert throws an exception with the message "disk full". Under the present lines the Follower row is stored, the NewFollower row is not, unFollowerRepository.delete(42) and deleteFollowerPending(42) never run, no event is posted, and the result for 42 has the state ACCEPT_FOLLOW_FAILED. The local data now describes 42 as a follower and as still pending at once.

With the new lines the same input goes differently. The Follower row is stored, "disk full" is noted in localErrors, and both deletions still run for 42. The event is posted with ACCEPT_FOLLOW_SUCCESS, and the returned NetworkFollowManager has the id 42, the state ACCEPT_FOLLOW_SUCCESS and the message "disk full". Only the one record that could not be written is missing, and the caller learns why.

The smallest remedy would be a single try around all four repository calls. It corrects the reported state, but it keeps the second half of the problem, since a failing insert would still skip the deletions behind it. The calls do not depend on each other's results; each one takes its values from busUserAccept. So I treat each as its own step, and I keep them in their present order so that nothing shifts when all goes well.

Writing four try blocks by hand would bury the record contents under error handling, so I want one small private helper, runLocalStep, which runs a step and notes its failure in a list. I make it inline on purpose. The repository functions are probably suspending, and an inline lambda lets them be called inside acceptFollow whether they are or not. A plain lambda parameter would not compile for suspending calls, and a suspending one would add machinery for no gain.

I do not want to swallow the exception without a trace, because a missing row would then be a puzzle for whoever looks into it. NetworkFollowManager already has an optional message, and the success return passes null there today. Passing localErrors.firstOrNull() keeps that null whenever every step works, and hands over the earliest failure otherwise. The first one is usually the most telling, as later failures in the same storage tend to have the same cause.

An exception does not have to carry text. If deleteFollowerPending throws an IllegalStateException without a message, taking only e.message would put nothing useful in the list and the failure would look like a clean run. The helper therefore falls back to e.toString(), so the result for that input has the message "java.lang.IllegalStateException". The list then always holds one readable entry for each failed step.

The event deserves some thought, because the present comment promises observers that the local data already reflects the accept when they react. That cannot hold once a failed write no longer prevents the post. I still think posting is right: the event carries busUserAccept and ACCEPT_FOLLOW_SUCCESS, both of which are true, and withholding it would leave open screens showing a request that is gone. It still comes after all four steps have been tried, and I reword the comments to promise exactly that much.

Cancellation is a case of its own. If the coroutine is cancelled while a suspending repository call is waiting, the resulting exception is also an Exception, and today it ends as ACCEPT_FOLLOW_FAILED like the rest. With the helper it is noted like any other failure and the state stays a success, which is still the truthful answer about the server. Later suspending steps probably fail in the same way and are noted too. Errors that are not an Exception, such as running out of memory, pass through the helper as before.

For callers the signature stays the same. FollowUserRepository reaches this code through the acceptFollow that takes only the user, and the visible differences are the state after a local failure and a message that may then accompany a success. Code that branches on the state gets the right branch. Code that shows any message it receives regardless of the state might display a storage text next to a success, so that is worth checking where the result is consumed.

A server refusal must keep its meaning. The local steps sit wholly inside the branch for a confirmed accept, and the else branch that follows the success return is left alone. I also keep the contents of both records exactly as they are, including the nulls, the flags and the TimeUtils.getTimeFollow() stamp, because stored rows are read elsewhere. That stamp is now evaluated inside the step, so a failure there is handled like a failing insert.

A test should use a server reply that confirms the accept and let each of the four repository calls throw in turn. In every case it should expect ACCEPT_FOLLOW_SUCCESS, one posted event, calls to the other three and the thrown text as the message. Two more cases complete it: with no failure the message is null, and with an exception that has no text the message is not null. A refused reply should still give ACCEPT_FOLLOW_FAILED with no repository call at all.

@@ -6,8 +6,10 @@
  * other reply or a thrown exception becomes the matching *_FAILED state instead of propagating.
  * Only accepting a follower touches local storage: it writes to the follower and new-follower
  * repositories, removes the user from the unfollower and pending records, and then posts an event
- * on networkFollowManagerAcceptFollow. The one-argument acceptFollow must look up the friendship
- * status before delegating to the three-argument overload.
+ * on networkFollowManagerAcceptFollow. Those local steps run only once the server has accepted, so
+ * an exception in one of them does not lead to ACCEPT_FOLLOW_FAILED: the accept stays a success and
+ * its message carries the first local failure. The one-argument acceptFollow must look up the
+ * friendship status before delegating to the three-argument overload.
  */
 package com.priverex.follower.network.datasource
 
@@ -44,7 +46,8 @@
 
     /**
      * Read-only view of the same SingleLiveEvent instance, so callers can observe accept events
-     * but cannot post them.
+     * but cannot post them. An event means that the server has accepted; a local record may still
+     * be out of date if writing it failed.
      */
     val networkFollowManagerAcceptFollow: LiveData<NetworkFollowManagerAcceptFollow>
             by lazy { listenNetworkFollowManagerAcceptFollow }
@@ -183,7 +186,10 @@
         }
     }
 
-    // Accept current follow of some one
+    /**
+     * Accepts the follow request of user. Once the server has confirmed it the result is
+     * ACCEPT_FOLLOW_SUCCESS, with a non-null message only if a local record could not be updated.
+     */
     suspend fun acceptFollow(
         user: UserCommon, followedBy: Boolean, requestByUser: Boolean
     ): NetworkFollowManager {
@@ -201,42 +207,53 @@
                 // Bundles the arguments once so the same values feed both stored records and the
                 // posted event.
                 val busUserAccept = BusUserAccept(user, followedBy, requestByUser)
+                // The server has accepted by now, so a failing local step is only noted here and
+                // neither changes the outcome nor stops the steps after it.
+                val localErrors = mutableListOf<String>()
                 // Stored with null in the first field and false in the last; followedBy and
                 // requestByUser are copied as given.
-                followRepository.insertFollower(
-                    Follower(
-                        null,
-                        busUserAccept.user.id,
-                        busUserAccept.user.username,
-                        busUserAccept.user.fullName,
-                        busUserAccept.user.profilePicUrl,
-                        busUserAccept.followedBy,
-                        busUserAccept.requestByUser,
-                        false
-                    )
-                )
+                runLocalStep(localErrors) {
+                    followRepository.insertFollower(
+                        Follower(
+                            null,
+                            busUserAccept.user.id,
+                            busUserAccept.user.username,
+                            busUserAccept.user.fullName,
+                            busUserAccept.user.profilePicUrl,
+                            busUserAccept.followedBy,
+                            busUserAccept.requestByUser,
+                            false
+                        )
+                    )
+                }
                 // Also recorded as a new follower stamped with TimeUtils.getTimeFollow(), with the
                 // flags true then false after it.
-                newFollowerRepository.insert(
-                    NewFollower(
-                        null,
-                        busUserAccept.user.id,
-                        busUserAccept.user.username,
-                        busUserAccept.user.fullName,
-                        busUserAccept.user.profilePicUrl,
-                        busUserAccept.followedBy,
-                        busUserAccept.requestByUser,
-                        TimeUtils.getTimeFollow(),
-                        true,
-                        false
-                    )
-                )
+                runLocalStep(localErrors) {
+                    newFollowerRepository.insert(
+                        NewFollower(
+                            null,
+                            busUserAccept.user.id,
+                            busUserAccept.user.username,
+                            busUserAccept.user.fullName,
+                            busUserAccept.user.profilePicUrl,
+                            busUserAccept.followedBy,
+                            busUserAccept.requestByUser,
+                            TimeUtils.getTimeFollow(),
+                            true,
+                            false
+                        )
+                    )
+                }
                 // Removes the user from the unfollower records and the follower-pending records,
                 // since the user now counts as a follower.
-                unFollowerRepository.delete(busUserAccept.user.id)
-                followRepository.deleteFollowerPending(busUserAccept.user.id)
-                // Posted only after the repository writes, so observers react after the local data
-                // already reflects the accept; postValue lets this run off the main thread.
+                runLocalStep(localErrors) {
+                    unFollowerRepository.delete(busUserAccept.user.id)
+                }
+                runLocalStep(localErrors) {
+                    followRepository.deleteFollowerPending(busUserAccept.user.id)
+                }
+                // Posted only after every local step has been tried, even if one of them failed;
+                // postValue lets this run off the main thread.
                 listenNetworkFollowManagerAcceptFollow.postValue(
                     NetworkFollowManagerAcceptFollow(
                         busUserAccept,
@@ -244,10 +261,13 @@
                     )
                 )
 
-                // An exception thrown by any repository call after the server has accepted is
-                // caught below and reported as ACCEPT_FOLLOW_FAILED, and the event is then not
-                // posted.
-                NetworkFollowManager(user.id, StateFollowFromNetwork.ACCEPT_FOLLOW_SUCCESS, null)
+                // The message stays null when every local step worked; otherwise it is the first
+                // failure.
+                NetworkFollowManager(
+                    user.id,
+                    StateFollowFromNetwork.ACCEPT_FOLLOW_SUCCESS,
+                    message = localErrors.firstOrNull()
+                )
             } else {
                 NetworkFollowManager(
                     user.id,
@@ -261,6 +281,19 @@
                 StateFollowFromNetwork.ACCEPT_FOLLOW_FAILED,
                 message = e.message
             )
+        }
+    }
+
+    /**
+     * Runs one local step of an accept that the server has already confirmed. An exception is
+     * added to errors instead of being thrown, as its message or, without one, its toString().
+     * Inline, so that a step may call suspending repository functions.
+     */
+    private inline fun runLocalStep(errors: MutableList<String>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            errors.add(e.message ?: e.toString())
         }
     }
 
